The ban and blacklist tests leave two promises of the feature untested. A claim ban is meant to cover only the claim it was issued in, while a blacklist covers every claim of the owner, but nothing shows that difference. Bans are stored in the database, yet only the blacklist is checked across a restart. The blacklist test also checks only one blacklisted player in one claim after the restart, and never shows that land outside the owner's claims stays open. These cases should be pinned down so that regressions in scope or persistence get caught.

The first test bans Bob and Carol while Alice stands in her claim at 100..130. It checks the refusals on walking and teleporting in, the banlist menu, the unban and the isValid column. The second test blacklists Frank and Gus from all of Erin's claims, checks the stored rows, and after a restart checks once that Frank is kept out of the first claim. Each test covers its own command, but neither pins down how far that command reaches or whether it lasts.

The ban is tied to "this claim" in several messages the test asserts, for example "The following players were banned from this claim". The blacklist message says "from your claims". That difference in scope is the heart of having two commands, yet if a ban leaked into every claim of the owner, the first test would still pass. I want Alice to own a second claim and Carol to enter it freely while she is still banned from the first.

I place that second claim at 500..530 so it touches no coordinates the blacklist test uses, in case claims outlive a single test. I mirror how the blacklist test makes its second claim: Alice teleports to 500 64 500, the script waits two ticks, then claim runs. The later "Alice tp 110 64 110" puts her back inside the first claim before "/claim ban", so the ban still lands on the first claim. The command reads the claim she stands in, as the "You're not standing in any claim!" refusal suggests.

Just after the refusal checks, Carol teleports to 510 64 510. Under the current lines nothing asks this. With the new lines I expect "[Carol] is at world 510 64 510", and I expect neither "(cancelled: Carol tp 510 64 510)" nor "[Carol] You are banned from this claim!". assertNotSaw is only ever called with one text, so I call it twice rather than assume it takes several.

For persistence the ban test ends with Carol's row at 1 and Bob's at 0, which sets up a restart check. After restart() Alice rejoins with dorveza.claims.claim, since she runs a command afterwards, and Bob and Carol rejoin bare. Then "Carol tp 110 64 113" must print the banned message and be cancelled, while "Bob tp 110 64 114" must show "[Bob] is at world 110 64 114" and no cancellation. That proves the reloaded state honours isValid 0 and does not just bring back every row ever written. A follow-up "/claim banlist" from 110 64 110 must still list ": Carol\n" and must not list ": Bob\n". No other line of that run can print ": Bob\n", because the tp output reads "[Alice] is at world ...". I keep the banlist in its own run so that the Bob lines from the run before it cannot interfere.

In the blacklist test, before the restart, I extend the existing run. Gus, blacklisted in the second save, teleports to 320 64 320 inside the second claim and must be cancelled. That shows a player added by a later save is enforced, not just written as a row. Frank then teleports to 250 64 250, which lies between the two claims. He must arrive there, and the text "(cancelled: Frank tp 250 64 250)" must not appear. That pins down that the blacklist guards only the owner's claims and is not a general ban from the area.

After the restart, the current run only has Frank teleport into the first claim. I add Gus to the joins and three more steps. "Frank move 300 64 302" crosses into the second claim and must be cancelled. "Gus tp 210 64 215" must be cancelled too, so both stored rows are reloaded and not only the first. "Erin tp 225 64 225" must succeed, which guards against reloading that mixes up the owner and blacklisted columns. The comment above restart() says the list "still keeps Frank out of Erin's first claim". It now has to name both claims and Gus.

As for approach, I could write a separate test method per case. But the restart and the two-claim setup already live inside these two scenarios, and the harness carries state from line to line, so extending them avoids repeating the joins and claims. The test names stay as they are. All the new commands are ones the file already uses in the same form: join with and without permission, tp, move, wait, /claim banlist, restart and claim. The only new claim coordinates are 500..530.

One edge I watch is where players stand across the restart. Carol is in the second claim and Frank is outside both claims, but the post-restart steps are teleports and moves into the target claim, so they do not depend on where the players start. The expected texts come straight from formats the file already asserts, such as "is at world x y z" and "(cancelled: <line>)". No existing assertion is loosened or removed.

@@ -20,6 +20,10 @@
         run("join Alice dorveza.claims.claim", "join Bob dorveza.claims.claim", "join Carol",
                 "join Dave dorveza.claims.bans.bypass", "wait 2");
         claim("Alice", 100, 100, 130, 130);
+        // A second claim of Alice's, away from the first, shows that a ban covers only the claim it
+        // was issued in.
+        run("Alice tp 500 64 500", "wait 2");
+        claim("Alice", 500, 500, 530, 530);
         run("Alice tp 110 64 110", "Bob tp 120 64 120", "wait 2");
 
         assertSaw(run("Alice /claim ban"), "[Alice] /claim ban <players>");
@@ -37,6 +41,12 @@
         assertSaw(out, "[Bob] You are banned from this claim!", "(cancelled: Bob move 100 64 101)",
                 "[Carol] You are banned from this claim!", "(cancelled: Carol tp 110 64 111)");
 
+        // The ban belongs to the claim, not to its owner: Carol walks into Alice's second claim.
+        out = run("Carol tp 510 64 510");
+        assertSaw(out, "[Carol] is at world 510 64 510");
+        assertNotSaw(out, "(cancelled: Carol tp 510 64 510)");
+        assertNotSaw(out, "[Carol] You are banned from this claim!");
+
         out = run("Alice /claim banlist", "wait 1");
         assertSaw(out, "[Alice] menu: Banned Members - Page 1", ": Bob\n", ": Carol\n", "  45: Go Back");
 
@@ -50,6 +60,18 @@
         // Unbanning keeps Bob's row and sets isValid to 0, while Carol's row stays at 1.
         assertEquals(List.of("0"), query("SELECT isValid FROM {p}_bans WHERE uuid = ?", uuid("Bob")));
         assertEquals(List.of("1"), query("SELECT isValid FROM {p}_bans WHERE uuid = ?", uuid("Carol")));
+
+        // After a restart the bans are read back: Carol, whose row is still valid, is refused again,
+        // while Bob, whose row was set to 0, walks in and is gone from the banned list.
+        restart();
+        out = run("join Alice dorveza.claims.claim", "join Bob", "join Carol", "wait 2", "Carol tp 110 64 113",
+                "Bob tp 110 64 114");
+        assertSaw(out, "[Carol] You are banned from this claim!", "(cancelled: Carol tp 110 64 113)",
+                "[Bob] is at world 110 64 114");
+        assertNotSaw(out, "(cancelled: Bob tp 110 64 114)");
+        out = run("Alice tp 110 64 110", "Alice /claim banlist", "wait 1");
+        assertSaw(out, "[Alice] menu: Banned Members - Page 1", ": Carol\n");
+        assertNotSaw(out, ": Bob\n");
     }
 
     @Test
@@ -73,13 +95,20 @@
         // One row each shows that Frank was not written twice.
         assertEquals(List.of(uuid("Gus"), uuid("Frank")), query("SELECT blacklisted FROM dorveza_claims_blacklist"
                 + " WHERE owner = ? ORDER BY blacklisted", uuid("Erin")));
-        out = run("Frank tp 210 64 210", "Frank move 300 64 301");
-        assertSaw(out, "(cancelled: Frank tp 210 64 210)", "(cancelled: Frank move 300 64 301)");
+        // Gus, added by the second save, is kept out as well, while ground between the two claims
+        // stays open to Frank.
+        out = run("Frank tp 210 64 210", "Frank move 300 64 301", "Gus tp 320 64 320", "Frank tp 250 64 250");
+        assertSaw(out, "(cancelled: Frank tp 210 64 210)", "(cancelled: Frank move 300 64 301)",
+                "(cancelled: Gus tp 320 64 320)", "[Frank] is at world 250 64 250");
+        assertNotSaw(out, "(cancelled: Frank tp 250 64 250)");
 
-        // After the restart the blacklist is read back from the database and still keeps Frank out
-        // of Erin's first claim.
+        // After the restart the blacklist is read back from the database and still keeps Frank and
+        // Gus out of both of Erin's claims, while Erin herself still gets in.
         restart();
-        out = run("join Erin", "join Frank", "wait 2", "Frank tp 220 64 220");
-        assertSaw(out, "[Frank] You are banned from this claim!", "(cancelled: Frank tp 220 64 220)");
+        out = run("join Erin", "join Frank", "join Gus", "wait 2", "Frank tp 220 64 220", "Frank move 300 64 302",
+                "Gus tp 210 64 215", "Erin tp 225 64 225");
+        assertSaw(out, "[Frank] You are banned from this claim!", "(cancelled: Frank tp 220 64 220)",
+                "(cancelled: Frank move 300 64 302)", "(cancelled: Gus tp 210 64 215)", "[Erin] is at world 225 64 225");
+        assertNotSaw(out, "(cancelled: Erin tp 225 64 225)");
     }
 }
